On a fresh start the update offer can open on top of a news item the user is still reading, because the update check does not wait for the news to be closed. If the screen is rotated at that point, or while either is still loading, both are gone until the next fresh start, and the news already counts as seen. The update offer should come only after the news is closed. Whatever was still unanswered should return after a recreation, while anything already answered should not. News should count as seen once closed, not when it appears.

The startup work lives in one coroutine that `onCreate` launches when `savedInstanceState` is null. It calls `showNews()` and then `offerUpdate()`, which reads as a sequence but is not one for the user. `showNews()` ends its builder chain with `show()`, which returns as soon as the dialog is on screen. The existing comment says so openly: the update check runs right away, and its dialog can open on top of the news.

Take a news item with id 7 and a server that has a newer version. Today the news dialog opens, `newsWatchUseCase.perform(7)` runs straight away, and then the update check goes out. When it answers, the update dialog covers the news. The user has to deal with an update question before finishing what they were reading, and item 7 is marked as seen whether or not they got to read it.

The second half of the problem is recreation. The launch sits behind `savedInstanceState == null`, and `lifecycleScope` cancels the coroutine when the activity is destroyed. If the user rotates while the news is loading, the old coroutine dies, and the new instance has a non-null bundle and starts nothing. The same happens with a dialog already open: it goes away with its activity and nothing brings it back. The guard means to stop dialogs from returning after a rotation, but it cannot tell an answered dialog from an unanswered one.

These two belong together. If I only make the coroutine wait for the news to be closed, the update check is held back for as long as the user reads, and a rotation during that time would throw the check away before it even started. Today the check at least gets going at once. So waiting without remembering progress would make the recreation case worse, and I want to solve both in one go.

For the waiting I wrap the builder's `show()` in `suspendCancellableCoroutine` and resume from the dismiss listener. I choose the dismiss listener over the button listeners because a dialog can also be closed with back or by a tap outside, and those ways have to let the sequence go on too. The button listeners `NewsDialogDismissListener` and `HandleUpdatesDismissListener` stay where they are, so whatever they do on a tap still happens.

An alternative is to start `offerUpdate()` from a callback on the news dialog. That would split the sequence over two places, and it would need a second path for when there is no news to show. Keeping both steps as plain suspending calls keeps the order readable, and a start without news simply falls through to the update step.

Cancellation needs care. When the activity is destroyed with a dialog open, the continuation is cancelled, and I use `invokeOnCancellation` to dismiss the dialog so its window does not outlive the activity. Dismissing it makes the dismiss listener fire as well, which calls `resume` on a continuation that is already cancelled. A cancellable continuation ignores that, so it neither crashes nor carries the sequence on in the dead instance.

For the memory I keep a small enum with three values, `NEWS`, `UPDATE` and `DONE`, in a property of the activity, and write its name into the saved state. A step moves forward only after its function returns normally. A cancelled wait throws out of `showNews()` or `offerUpdate()`, so the step stays at the one that was interrupted. Two booleans would also work, but they allow a combination, update done and news not done, that never makes sense.

The instance state is the right home for this, rather than `MainViewModel`. A view model survives a rotation but not the death of the process, and after such a death the activity comes back with a bundle and a new view model. That view model would report that nothing has been shown yet, and answered dialogs would return. The bundle covers both cases, and it is already what `onCreate` looks at to recognise a fresh start.

With the new code, a null bundle gives `NEWS`, so a fresh start behaves as a full sequence. A rotation while item 7 is open saves "NEWS"; the new instance reads it back and runs the news step again. A rotation while the update offer is open saves "UPDATE", so the news is skipped and only the offer returns. Once the offer is answered, or there was nothing to offer, "DONE" is saved and a rotation starts neither step. A bundle without the key also counts as `DONE`, which matches how every non-null bundle is treated today.

The marking has to move for this to work. If item 7 were still marked as the dialog appears, the repeated news step after a rotation would probably find it already seen and show the next item or none, since the news use case appears to hand out unseen items only. So `newsWatchUseCase.perform` now runs after the dialog has been closed. One consequence is that if the process is killed while the news is open, the item is shown again next time, which seems right for something the user never closed.

A few smaller cases remain. An item with a null id is still shown and still not marked; it can return after a rotation while open, but once closed the step has moved on. If the activity goes away in the short moment between closing the news and finishing the marking, the step is still `NEWS` and the same item may appear once more. I accept that, because the opposite order could skip the marking silently. A repeated step also loads its data again, which costs a request but keeps no dialog content in the bundle.

Nothing public changes. `ChannelsFragment` calls `getAdsWebViewHeight` and the existing activity test calls `onBackPressed`, and neither function is touched. The texts of both dialogs and the download that starts from the update button stay as they are. The comments that describe the overlap and the marking on show become false, so I rewrite them, and the file header gets a mention of the waiting and of the repeated step.

The tests should pin down the order first: with one news item and a newer version, only the news dialog is showing, and the update dialog appears after the news is dismissed, by button and by back alike. Then recreation: with the news open the same item returns and has not been marked, with the offer open only the offer returns, and after the offer is answered nothing returns. A last case should have no news at all and check that the offer still comes. Fakes for the two news use cases and for the version lookup are probably enough for this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation. It inflates the main layout, connects the bottom bar, toolbar and
  * drawer to one NavController, and decides what back does. On a fresh start one coroutine shows at
- * most one news dialog and then checks for an update. The update download itself runs in
+ * most one news dialog, waits until it is closed and then checks for an update. A step that a
+ * recreation cuts short is run again by the next instance. The update download itself runs in
  * MainViewModel, and this class only mirrors its state and progress. Fragments can query and
  * toggle the ad web view and the toolbar through the public methods.
  */
@@ -40,7 +41,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val ACTION_DOWN_UP_DELAY_FOR_CLICK = 150
 /**
@@ -60,7 +63,31 @@
  * A fixed name, so each download targets the same file path in the chosen cache directory.
  */
 private const val UPDATE_APK_NAME = "update.apk"
+/**
+ * Saved state key that holds the name of the current StartupStep.
+ */
+private const val STATE_STARTUP_STEP = "startup_step"
 const val EMPTY_RESOURCE = -1
+
+/**
+ * What the startup sequence still has to do. The steps run in this order.
+ */
+private enum class StartupStep {
+    /**
+     * The news has not been closed yet, or is still loading.
+     */
+    NEWS,
+
+    /**
+     * The news is dealt with, the update offer has not been answered yet.
+     */
+    UPDATE,
+
+    /**
+     * Nothing is left to show until the next fresh start.
+     */
+    DONE,
+}
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -89,6 +116,10 @@
      * Scoped to the activity, so the download state survives a rotation.
      */
     private val viewModel: MainViewModel by viewModels()
+    /**
+     * Moves on only when a step is finished, so an interrupted step is the one that gets saved.
+     */
+    private var startupStep = StartupStep.NEWS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +140,35 @@
         setupDrawerMenu()
         setupUpdateDownload()
 
-        // Only on a fresh start, so news and the update offer do not come back after a rotation.
-        if (savedInstanceState == null) {
-            // show() does not wait for the news dialog to be dismissed. The update check therefore
-            // runs right away, and its dialog can open on top of the news. lifecycleScope cancels
-            // the coroutine if the activity is destroyed.
-            lifecycleScope.launch {
-                showNews()
-                offerUpdate()
-            }
+        // A fresh start begins with the news. A recreated activity goes on with the step that was
+        // interrupted, so a dialog that was already answered does not come back after a rotation.
+        startupStep = if (savedInstanceState == null) {
+            StartupStep.NEWS
+        } else {
+            savedInstanceState.getString(STATE_STARTUP_STEP)?.let { StartupStep.valueOf(it) } ?: StartupStep.DONE
+        }
+        // lifecycleScope cancels the coroutine if the activity is destroyed. The step then stays
+        // where it is.
+        lifecycleScope.launch { runStartupSteps() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_STEP, startupStep.name)
+    }
+
+    /**
+     * Runs the steps that are left, one after the other. Each one returns only when its dialog has
+     * been closed or when it has nothing to show.
+     */
+    private suspend fun runStartupSteps() {
+        if (startupStep == StartupStep.NEWS) {
+            showNews()
+            startupStep = StartupStep.UPDATE
+        }
+        if (startupStep == StartupStep.UPDATE) {
+            offerUpdate()
+            startupStep = StartupStep.DONE
         }
     }
 
@@ -204,9 +255,9 @@
             .setTitle(news.title)
             .setMessage(news.text)
             .setPositiveButton(R.string.news_dialog_close, NewsDialogDismissListener)
-            .show()
-        // The item is marked as seen as soon as the dialog shows, not on dismissal. An item with a
-        // null id is shown but not marked.
+            .showUntilDismissed()
+        // The item is marked as seen only after the dialog is closed, so a rotation in between can
+        // show the same item again. An item with a null id is shown but not marked.
         news.id?.let { newsWatchUseCase.perform(it) }
     }
 
@@ -225,7 +276,19 @@
                 viewModel.downloadUpdate(url, File(externalCacheDir ?: cacheDir, UPDATE_APK_NAME))
             }
             .setNegativeButton(R.string.update_dialog_later, HandleUpdatesDismissListener)
-            .show()
+            .showUntilDismissed()
+    }
+
+    /**
+     * Shows the dialog and suspends until it is closed, by a button, by back or by a tap outside.
+     */
+    private suspend fun AlertDialog.Builder.showUntilDismissed() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = setOnDismissListener { continuation.resume(Unit) }.show()
+            // Closes the dialog together with the activity. The dismiss listener fires then too, but
+            // resuming a cancelled continuation has no effect.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 
     /**
